The makeup mesh and the lip sample points follow each frame's landmarks exactly, so small detector noise shows up as overlay shimmer on a face that is holding still. Give FaceDataManager an opt-in `setSmoothing(float)` that steadies both from frame to frame. The value runs from 0, meaning off and the default, up to 0.9, and anything outside that range is brought to the nearest end. Large movements must still be followed at once, a face that reappears must not drift in from its old place, and the frame image must not warp. With smoothing off, output stays as it is today.

Today every call to setMyTriangulation starts from nothing. The loop maps each triangle point through toNdc, writes the result into vertices, and derives the texture and mask coordinates from the same ndc pair. The lip samples are handled in the same way and assigned to finalPoints. Nothing carries over from one frame to the next, so whatever noise the landmarks contain goes straight into the published mesh.

That matters because a landmark detector rarely returns identical positions for a face that is not moving. A wobble of a pixel or two is probably normal, and on a makeup overlay with a visible edge it reads as shimmer. The lip samples have the same weakness, and anything that reads colour at those points would see it flicker too. This class is where raw preview pixels become the coordinates that filters draw with, so it is the natural place to steady them.

I want this to be opt-in. MdjCameraView already feeds this class every frame and never asks for smoothing, and any temporal filter adds some lag. So the weight defaults to 0, and at 0 the blend returns before touching the array. The vertices then hold exactly the floats that toNdc produced, and the texture and mask formulas are applied to those same floats, so existing callers get the values they get now.

The simplest filter is a fixed exponential blend: the previous output times a weight, plus the new position times the remainder. The trouble is steady motion, where the lag behind a turning head grows with the weight, and a high setting would leave the makeup trailing. Adding a hard cut-off above some distance fixes large jumps but swaps the trailing for visible steps each time the accumulated lag crosses the limit.

So I let the weight fade with movement. For each frame I find the largest coordinate change between the last published vertices and the new ones, and scale the configured weight by one minus that change over a limit of 0.25 clip units. Near stillness the full weight applies and noise is damped; as motion grows the new frame takes over, and from the limit onward the new positions are used untouched. Since the lag is the weight times the change, even at the 0.9 maximum it never exceeds 0.05625 units in a range that is 2 units wide.

A single weight for the whole mesh is deliberate. Choosing one per vertex would let the corner of a fast-moving jaw follow immediately while its neighbour lags, which bends triangles. With one weight the published mesh is a straight mix of two complete meshes, so the shape stays coherent. The lip samples use the same number, which keeps them in step with the mesh they belong to.

The detail most likely to go wrong is blending only the vertex buffer. The texture coordinate is the clip position rescaled to 0..1, so each vertex samples the camera frame at the very place where it is drawn. If the position were smoothed and the texture coordinate left raw, the face image itself would be dragged around. That is why the loop has to split: first fill the vertices, then blend, then derive texture and mask from the blended positions.

Take a vertex whose x was last published as 0.10 and now maps to 0.15, with no coordinate in the mesh moving further than that. At present it is published at 0.15 with a texture x of 0.575. With smoothing at 0.5, the change of 0.05 scales the weight to 0.4, so x becomes 0.13 and both texture and mask x become 0.565. If the raw value stays at 0.15, the next frame sees a change of 0.02, uses a weight of 0.46 and lands at about 0.141, so it settles quickly.

Now let the same vertex go from 0.10 to 0.60. The change of 0.5 is beyond the limit, the weight is 0, and x is published as 0.60, exactly as the present code does. That covers a quick head move, and also a change of camera that moves or mirrors the face by a large amount. A mirrored face sitting near the centre could fall under the limit, but the lag bound still holds and the blend converges within a few frames.

History has to be dropped when it no longer describes the same face. The branch for a null triangulation or an empty preview size already clears mMesh, and it now forgets the previous vertices and lip points as well, so a returning face starts at its true position. A different number of vertices also disables blending, because the arrays cannot be matched. If a frame has a mesh but lacks the full landmark array, finalPoints keep their values as they do today, but the lip history is dropped so that a later frame does not blend against something stale.

One assumption needs checking. Blending by index relies on the triangulation listing its points in the same order from frame to frame. If meituTriangulation is built from a fixed index table, which is probably the case, this holds. If it were recomputed with a varying order, most reorderings would show up as changes above the limit and switch blending off for that frame, but swaps between close neighbours could slip through. That should be confirmed before anyone turns the option on.

On threading, the setter will probably be called from the interface thread while frames arrive elsewhere, so the configured weight is volatile and read once per frame. The history arrays are touched only inside setMyTriangulation, which I expect to run on one thread. Keeping a reference to vertices as history is safe because toBuffer copies the values into its own storage. Blending the lip array before it is assigned to finalPoints means a reader never picks up a half-blended one.

Bad input deserves a thought because a filter with memory can hold on to it. If a coordinate comes out as NaN, the largest change is NaN too, the comparison with the limit fails, and the weight is 0. The bad frame passes through as it would now, and the next good frame replaces it entirely instead of inheriting it. In the setter, a NaN or negative argument becomes 0 and anything above 0.9 becomes 0.9, so every frame keeps some influence.

Tests should first pin the default: two different triangulations in a row must give buffers equal to each frame's own mapping. With 0.5 set, they should check the 0.13 and 0.565 example, that texture and mask still agree with the blended vertices, and that the 0.60 jump passes straight through. A null call between two nearby frames must leave the second unblended in both the mesh and finalPoints, and a changed vertex count should do the same. The weight is applied per frame and not per unit of time, so the feel varies somewhat with the preview rate, which I accept for a small option like this.

@@ -3,7 +3,8 @@
  * setMyTriangulation takes a triangle list in preview pixels and maps each point through the
  * inverse of the renderer's current texture coordinates into clip space. It then publishes vertex,
  * frame-texture and mask-texture buffers as one Mesh, which getMesh hands to the draw thread. It
- * also averages twelve lip sample points into finalPoints, in frame texture space.
+ * also averages twelve lip sample points into finalPoints, in frame texture space. An optional
+ * smoothing weight, off by default, blends both with the previous frame to damp landmark jitter.
  */
 package com.selderia.dynamicmakeup.basefilter;
 
@@ -27,6 +28,11 @@
     // 渲染器默认的相机纹理坐标（旋转 90 度）
     private static final float[] TEXTURE_ROTATED_90 = {1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
 
+    // 平滑权重上限：新一帧始终占一定比例，网格不会停住
+    private static final float MAX_SMOOTHING = 0.9f;
+    // 单帧最大位移达到该值（裁剪空间，全幅为 2）时完全跟随新一帧
+    private static final float SMOOTHING_MOVE_LIMIT = 0.25f;
+
     public int mOutputWidth;
     public int mOutputHeight;
     // 12 个嘴唇采样点，画面纹理坐标 (x, y)
@@ -38,6 +44,12 @@
      * either a finished mesh or null, never a half-built one.
      */
     private volatile Mesh mMesh;
+
+    // 静止时上一帧所占的权重，0 表示不平滑
+    private volatile float mSmoothing = 0f;
+    // 上一帧输出的顶点（裁剪空间）和嘴唇采样点（画面纹理坐标），null 表示没有可用的历史
+    private float[] mPreviousVertices;
+    private float[] mPreviousLipPoints;
 
     /**
      * Three parallel buffers of (x, y) floats, with vertexCount pairs each: clip-space positions,
@@ -54,6 +66,18 @@
         mCameraView = cameraView;
     }
 
+    /**
+     * Steadies the mesh and finalPoints against landmark jitter. The weight is the share of the
+     * previous frame that is kept while the face is still; it fades to nothing as the face moves
+     * faster, so large movements are followed at once.
+     *
+     * @param weight 0 (off, the default) to 0.9; values outside that range are clamped
+     */
+    public void setSmoothing(float weight) {
+        // NaN fails the comparison and turns smoothing off.
+        mSmoothing = weight > 0f ? Math.min(weight, MAX_SMOOTHING) : 0f;
+    }
+
     public void setRotate(int rotate) {
     }
 
@@ -70,6 +94,9 @@
         // pass; finalPoints keep their last values.
         if (triangulation == null || previewWidth <= 0 || previewHeight <= 0) {
             mMesh = null;
+            // 人脸丢失后不再沿用旧位置，重新出现时直接从新位置开始
+            mPreviousVertices = null;
+            mPreviousLipPoints = null;
             return;
         }
         float[] inverse = inverseTextureMapping();
@@ -83,11 +110,19 @@
             toNdc(inverse, triangulation[i * 2] / previewWidth, triangulation[i * 2 + 1] / previewHeight, ndc);
             vertices[i * 2] = ndc[0];
             vertices[i * 2 + 1] = ndc[1];
-            texture[i * 2] = (ndc[0] + 1f) / 2f;
-            texture[i * 2 + 1] = (ndc[1] + 1f) / 2f;
+        }
+        float weight = blendWeight(mSmoothing, mPreviousVertices, vertices);
+        blend(weight, mPreviousVertices, vertices);
+        mPreviousVertices = vertices;
+        // Texture and mask coordinates come from the blended positions. Taking them from the raw
+        // ones would make each vertex sample a different place than it is drawn at.
+        for (int i = 0; i < vertexCount; i++) {
+            float clipX = vertices[i * 2], clipY = vertices[i * 2 + 1];
+            texture[i * 2] = (clipX + 1f) / 2f;
+            texture[i * 2 + 1] = (clipY + 1f) / 2f;
             // 蒙版图覆盖整个画面（上方为图片顶部）
-            mask[i * 2] = (ndc[0] + 1f) / 2f;
-            mask[i * 2 + 1] = (1f - ndc[1]) / 2f;
+            mask[i * 2] = (clipX + 1f) / 2f;
+            mask[i * 2 + 1] = (1f - clipY) / 2f;
         }
         // Lip points are updated only when all 106 (x, y) pairs are present; otherwise finalPoints
         // keep the previous values.
@@ -105,7 +140,12 @@
                 lipPoints[i * 2] = (ndc[0] + 1f) / 2f;
                 lipPoints[i * 2 + 1] = (ndc[1] + 1f) / 2f;
             }
+            // 与网格使用同一权重，嘴唇采样点和网格保持同步
+            blend(weight, mPreviousLipPoints, lipPoints);
+            mPreviousLipPoints = lipPoints;
             finalPoints = lipPoints;
+        } else {
+            mPreviousLipPoints = null;
         }
         Mesh mesh = new Mesh();
         mesh.vertices = toBuffer(vertices);
@@ -115,6 +155,33 @@
         mMesh = mesh;
     }
 
+    /**
+     * Share of the previous frame to keep, one value for the whole mesh so that triangles keep
+     * their shape. It falls linearly from smoothing to 0 as the largest coordinate change reaches
+     * SMOOTHING_MOVE_LIMIT, and is 0 when the two frames cannot be matched vertex by vertex.
+     */
+    private static float blendWeight(float smoothing, float[] previous, float[] current) {
+        if (smoothing <= 0f || previous == null || previous.length != current.length) {
+            return 0f;
+        }
+        float largest = 0f;
+        for (int i = 0; i < current.length; i++) {
+            largest = Math.max(largest, Math.abs(current[i] - previous[i]));
+        }
+        // A NaN change fails this comparison, so a bad frame is never blended into the next one.
+        return largest < SMOOTHING_MOVE_LIMIT ? smoothing * (1f - largest / SMOOTHING_MOVE_LIMIT) : 0f;
+    }
+
+    // 把上一帧按权重混入 current；权重为 0 或没有历史时保持原值
+    private static void blend(float weight, float[] previous, float[] current) {
+        if (weight <= 0f || previous == null) {
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            current[i] = previous[i] * weight + current[i] * (1f - weight);
+        }
+    }
+
     // 渲染器把整帧画面 (-1,-1)(1,-1)(-1,1)(1,1) 对应到相机纹理坐标，这里求它的逆映射
     private float[] inverseTextureMapping() {
         float[] t = TEXTURE_ROTATED_90;
